On a past order's details screen, the pickup address is shown only as plain text. A customer who wants to go and collect a repeat order has to copy the address into a maps app by hand. Tapping the pickup address row should open it in a maps app instead.

Today addingInfoItems adds a pickup address row only when order.getPickupAddress() is non-empty. It does this through addInfoItem, which inflates a HistoryDetailsInfoView, fills it and adds it to infoGroup. The row has no click handling at all. It is the only field on this screen that points to a physical place the customer may need to travel to, and the platform already has a standard way to hand a place query to whatever maps app is installed.

I will attach the click listener right where the pickup row is created. addInfoItem has just appended that row, so it is the last child of infoGroup, and I can reach it with getChildAt(getChildCount() - 1). The method's closing divider logic already relies on the same idea. I will not change addInfoItem to return the view, because every other caller would then ignore the result. I also won't make all rows clickable, since only the address has a meaningful external action. The handler builds an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. Encoding matters because addresses contain spaces, commas and sometimes '#' or '&', and these would otherwise break the query. For example, "Lenina 5, office 2" becomes geo:0,0?q=Lenina%205%2C%20office%202 rather than an unparsable URI. Today, tapping the same row does nothing.

Some devices have no app that handles geo URIs, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first and do nothing when it returns null. The address is captured in a final local so the anonymous listener can use it. The new code needs imports for Intent and Uri.

When the pickup address is empty, no row is added and no listener is attached, so delivery orders look and behave exactly as before. Nothing else changes. The divider of the last row is still hidden, and the row's text is unchanged. A test should check that tapping the pickup row fires an ACTION_VIEW intent whose data is the encoded geo query, and that an order without a pickup address gets no clickable row.

@@ -9,6 +9,8 @@
  */
 package com.norneno.presentation.feature.history.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -198,6 +200,19 @@
 
         if (!TextUtils.isEmpty(order.getPickupAddress())) {
             addInfoItem(inflater, R.string.history_details_pickup_address, order.getPickupAddress(), infoGroup);
+
+            // Tapping the pickup row opens the address in a maps app, if one is installed.
+            final String pickupAddress = order.getPickupAddress();
+            infoGroup.getChildAt(infoGroup.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(pickupAddress)));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(order.getName())) {
